The tests that walk from a handed-in homework's score to its explanations only ever have the second question answered wrong. A screen that always opened the second page would therefore pass. Please also cover a homework whose wrong answer is in another position, checking that the explanations open on that question and that its correction is recorded against it. The existing scenarios should keep running as they do.

The setup in `scoreOfHandedIn` fills in five answers and writes "X" only when `i == 2`, with `key(i)` for the rest. `explanations` then asserts that the pager's `currentItem` is 1, which is the zero-based position of that same question. `answer` also reports its choice with a `showIndex` of 2. The position is therefore fixed in three helpers, and no scenario built on them can tell "opens on the wrong question" apart from "opens on the second page".

The cure is to let the scenario say which question is wrong. I give `scoreOfHandedIn` and `explanations` a `wrong` parameter and `answer` a `showIndex` parameter, each defaulting to 2. Calls that pass nothing new get the same answers, the same expected page and the same reported index as today. Copying the setup into a second test would also work, but it would duplicate the navigation to the score and the waiting for the 订正 button, and the copies could drift apart. A shared mutable property would avoid passing the number twice, but it would hide which scenario a test runs, so I prefer parameters.

With `wrong = 4`, the loop stores "X" under `lesson * 10 + 4` and the right key under the other four ids, including `lesson * 10 + 2`. The expected page becomes `wrong - 1`, which is 3. Under the present lines, a homework with its mistake at question 4 cannot be set up at all, and `explanations` would demand page 1 for it. With the default of 2, "X" still goes under `lesson * 10 + 2` and the expected page is still 1.

One awkward point is that `explanations` takes an already opened score as its first parameter, and the existing test passes it positionally. Kotlin evaluates default arguments in order, so the default score cannot refer to a `wrong` that comes after it. Moving `wrong` to the front would break that positional call. I keep `score` first, and the new test passes 4 to both helpers. If someone passes it to only one of them, the page assertion should fail, so the mismatch does not go unnoticed. The score is probably still four right answers, since exactly one answer is wrong in either case.

The new test should pin down the whole path rather than just the page number. It checks that the title reads "解析 4/5", so the heading agrees with the pager. It then answers the correction with `key(4)` and `showIndex = 4`, and waits until `work.corrected` contains `lesson * 10 + 4`. That last check matters because a correction page could be opened for a different question from the one displayed. Finally, it expects the dialog with `tvGold`, which I take to be the reward for a right correction. I have not yet run this, so whether the screens handle question 4 properly still has to be checked.

@@ -105,11 +105,11 @@
 
     private fun key(i: Int) = "ABCD"[((lesson + i) % 4).toInt()].toString()
 
-    /** Lesson 1's homework of C5-3-0 handed in with the second answer wrong; its task opens the score. */
-    private fun scoreOfHandedIn(): Activity {
+    /** Lesson 1's homework of C5-3-0 handed in with the answer to question [wrong] wrong; its task opens the score. */
+    private fun scoreOfHandedIn(wrong: Int = 2): Activity {
         student = StudyTab.studentWithClass(backend, "C5-3-0")
         val work = HomeworkEndpoints.of(backend.server).work(student.userId, lesson.toString())
-        for (i in 1..5) work.answers[(lesson * 10 + i).toInt()] = if (i == 2) "X" else key(i)
+        for (i in 1..5) work.answers[(lesson * 10 + i).toInt()] = if (i == wrong) "X" else key(i)
         work.submitted = true
         val list = StudyTab.open().findViewById<RecyclerView>(MainR.id.rv_courseList)
         tapHomeworkTask(StudyTab.tap(list.getChildAt(0)))
@@ -118,13 +118,13 @@
         return score
     }
 
-    /** The score's 去订正: the explanations, opened on the wrong question. */
-    private fun explanations(score: Activity = scoreOfHandedIn()): Activity {
+    /** The score's 去订正: the explanations, opened on the wrong question ([wrong], the one [score] was made with). */
+    private fun explanations(score: Activity = scoreOfHandedIn(), wrong: Int = 2): Activity {
         score.findViewById<View>(R.id.btn_back).performClick()
         val parsing = AppDriver.follow(AppDriver.nextStarted()!!)
         val confirm = parsing.findViewById<TextView>(R.id.btnConfirm)
         assertTrue(AppDriver.waitUntil { confirm.text == "订正" && confirm.isEnabled })
-        assertEquals(1, parsing.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(wrong - 1, parsing.findViewById<ViewPager>(R.id.viewPager).currentItem)
         return parsing
     }
 
@@ -142,11 +142,23 @@
         return web
     }
 
-    /** Answers the correction's question and confirms it. */
-    private fun answer(correct: Activity, key: String) {
-        choose(correct.findViewById(R.id.wwViewSingle), key, 2)
+    /** Answers the correction's question, the homework's [showIndex]th, and confirms it. */
+    private fun answer(correct: Activity, key: String, showIndex: Int = 2) {
+        choose(correct.findViewById(R.id.wwViewSingle), key, showIndex)
         AppDriver.elapse(50)
         correct.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun theExplanationsOpenOnAWrongQuestionFurtherOnAndCorrectThatOne() {
+        val parsing = explanations(scoreOfHandedIn(wrong = 4), wrong = 4)
+        assertEquals("解析 4/5", parsing.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // its correction is of the question shown, not of another
+        answer(correction(parsing), key(4), showIndex = 4)
+        val work = HomeworkEndpoints.of(backend.server).work(student.userId, lesson.toString())
+        assertTrue(AppDriver.waitUntil { work.corrected.contains((lesson * 10 + 4).toInt()) })
+        assertTrue(AppDriver.dialogWith(R.id.tvGold) != null)
     }
 
     @Test
